A search header in an activity that already holds fragments shows the moment it was created as the last search time and never saves the real one. The line is therefore wrong every time such a screen opens, though no search took place. A screen should be able to give its header a name with setLastTimeName, rejecting a null or empty one. The last successful search is then remembered under that name, shared by headers with the same name, and a replaceable text says so when nothing has been searched yet. Headers without a name must behave as today.

The time line on this header is meant to tell the user when devices were last searched for. The constructor has two ways of filling it. In an activity that already holds fragments it sets the time to now and returns before preferences are opened, so preferences stays null and nothing is ever written. Otherwise it builds a key from the context's class name, opens the preferences and reads the stored value, with the current time as the fallback.

Both ways can state something untrue. The first always does when the screen opens: the text says a search happened just now, when all that happened is that a header was built. The second does it once, on first use, because the fallback is System.currentTimeMillis() and setLastUpdateTime writes that value straight back. From then on a stored value cannot be told apart from a real search.

The first way matters most here. Both screens I know of that use this header are fragments, and each creates it with nothing but a context. Their activity probably holds fragments by the time the header is built, so they most likely take the early return and never keep a time at all.

I understand why the early return is there. The class name of the activity is the only thing that separates one stored time from another, and several fragments in one activity would all end up on the same key. Simply removing the return would make unrelated lists overwrite each other's time, and it would change what every present header in an activity with fragments shows. What is missing is a way for the screen to say which time it means, since only the screen knows that.

So I let the caller name the time. setLastTimeName takes a short string, opens the preferences if the constructor did not, switches lastUpdateKey to a key built from that string and shows whatever is stored there. It returns the header, so it can be chained onto the constructor call and passed on to setRefreshHeader. A header on which it is never called keeps its key, its fallback and its texts.

A constructor that takes the name looks tempting, but it is a poor fit. With a Context and String overload beside the Context and AttributeSet one, a call that passes a bare null as the second argument becomes ambiguous and stops compiling. A styling attribute would need resources outside this class, and these screens build the header in code anyway. A setter avoids both problems.

The key needs its own prefix. If I reused LAST_UPDATE_TIME and a screen chose the string a.b.Main, it would land on LAST_UPDATE_TIMEa.b.Main, which is the key an unnamed header in that activity already uses. With LAST_SEARCH_TIME_ in front the two kinds never meet, and values already stored stay where they are. I also do not carry an old value over to a name, because it may be nothing more than the moment of a first construction.

The other half is an honest empty state. For a named header I check whether the key exists instead of supplying a fallback. If it does not, lastUpdateTime becomes null and the line shows neverText, which is 尚未搜索设备 by default. It is a public static string like the other labels, so an app can replace it. The constructor does not fill it from the library's strings when it is null, and I say that in its comment, because the class description speaks of filling any null label.

That null has a consequence in onFinish. Today a successful finish only stamps the time if lastUpdateTime is not null, which is harmless as long as every constructor path sets one. A named header before its first search has none, so its first success would be skipped, and so would every later one, leaving the empty text there for good. The condition therefore also accepts a named header. I keep the original half rather than drop the check, so that an unnamed header whose protected field a subclass clears is still left unstamped.

Two headers may carry the same name on purpose. A list of nearby devices and the empty page that stands in for it could sensibly share one time. If the value were only read when the name is set, a search finished on one would leave the other showing an older time. I therefore read it again when a named header enters PullDownToRefresh, and also on None, because that case falls through. SharedPreferences reflects an apply in memory at once, so a time that was just stamped is what the next read returns.

Take an activity with fragments opened on 5 March at 09:00, with no search ever made. Under the present lines the header reads 上次搜索 3-5 09:00. With the name nearby it reads 尚未搜索设备. A search that succeeds at 14:07 puts 上次搜索 3-5 14:07 on both. When the screen is built again on 6 March at 08:30, the present header claims 3-6 08:30, while the named one restores the stored value and still says 3-5 14:07.

A failed search needs nothing extra: onFinish only sets failedText in that branch, so a named header keeps the earlier time or the empty text. Reading a named time does not write either. The restoring helper sets the field and the text itself instead of going through setLastUpdateTime, which would save again on every pull. A null or empty name is rejected with an IllegalArgumentException, because joining null to the prefix would quietly create a slot called null that careless callers would then share.

A few comments stop being true and have to follow. The description of lastUpdateKey says the constructor's class name decides the key, the remark at the early return says such a header never persists its time, and the one in onFinish relies on a time always being there. Opening the preferences moves into a small helper, so that the file name ClassicsHeader stands in one place and both kinds of header use the same store.

Tests should pin down the named path in an activity that holds fragments: the empty text before any search, a stamped and stored time after the first success, no change after a failure, and the same time in a second header built later with that name. One more should let two live headers share a name, finish a search on one and move the other to PullDownToRefresh. An unnamed header should be checked as well, for its class-name key and for still showing the current time when nothing is stored.

@@ -5,6 +5,9 @@
  * attributes and restores the last time. onStateChanged swaps the title and the arrow as the
  * refresh layout changes state, onFinish shows the outcome and stamps the time on success, and
  * setLastUpdateTime formats the time and persists it whenever preferences were opened.
+ * setLastTimeName keeps the time under a name chosen by the screen, which also works in an activity
+ * with fragments; until a search succeeds under that name, neverText stands in for the time.
+ * neverText is the one label that the constructor does not fill when it is null.
  */
 package velredor.com.velredor.ui.view;
 
@@ -42,10 +45,20 @@
 public class SearchHeader extends ClassicsAbstract<SearchHeader> implements RefreshHeader {
 
     /**
-     * Base of the preferences key; the constructor appends the host context's class name, so each
-     * activity keeps its own time.
+     * Starts as the base of the preferences key; the constructor appends the host context's class
+     * name, so each activity keeps its own time. setLastTimeName replaces the whole key.
      */
     protected String lastUpdateKey = "LAST_UPDATE_TIME";
+    /**
+     * Base of the preferences key for named times. It differs from the base above, so a name can
+     * never meet the key of an activity, even if it equals the activity's class name.
+     */
+    private static final String NAMED_TIME_KEY = "LAST_SEARCH_TIME_";
+    /**
+     * True once setLastTimeName was called. Only then can lastUpdateTime be null, which means that
+     * no search has succeeded under the name yet.
+     */
+    private boolean timeNamed = false;
     /**
      * Controls whether timeView is shown; the srlEnableLastTime attribute can override it.
      */
@@ -68,6 +81,12 @@
     public static String finishText = "搜索完成";
     public static String failedText = "搜索失败";
     public static String timeFormat = "上次搜索 M-d HH:mm";
+
+    /**
+     * Shown in place of the time by a named header when no search has succeeded under its name.
+     * Unlike the other labels it is not filled from the library's strings when it is null.
+     */
+    public static String neverText = "尚未搜索设备";
 
     /**
      * Starts as null, so the first constructor fills it from the library's strings.
@@ -185,8 +204,8 @@
         mTitleText.setText(isInEditMode() ? refreshingText : pullText);
 
         // In an activity that already holds fragments, the time is set to now and the constructor
-        // returns before preferences are opened. preferences then stays null, so this header never
-        // persists its time.
+        // returns before preferences are opened. preferences then stays null, so this header does
+        // not persist its time unless setLastTimeName opens them later.
         try {
             if (context instanceof FragmentActivity) {
                 FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
@@ -205,8 +224,7 @@
 
         // For example, in an activity whose class name is a.b.Main the key becomes
         // LAST_UPDATE_TIMEa.b.Main.
-        lastUpdateKey = lastUpdateKey + context.getClass().getName();
-        preferences = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
+        openPreferences(lastUpdateKey + context.getClass().getName());
         // When nothing is stored yet, the current time is used, and setLastUpdateTime writes it
         // back straight away.
         setLastUpdateTime(new Date(preferences.getLong(lastUpdateKey, System.currentTimeMillis())));
@@ -223,6 +241,11 @@
             case None:
                 timeView.setVisibility(enableLastTime ? VISIBLE : GONE);
             case PullDownToRefresh:
+                // Another header with the same name may have finished a search in the meantime, so
+                // a named time is read again before the user sees it.
+                if (timeNamed) {
+                    restoreNamedTime();
+                }
                 mTitleText.setText(pullText);
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0);
@@ -256,9 +279,10 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (success) {
             mTitleText.setText(finishText);
-            // Every constructor path sets a time, so on success this stamps the current moment,
-            // which is persisted when preferences exist.
-            if (lastUpdateTime != null) {
+            // Every constructor path sets a time, but a named header has none before its first
+            // successful search. Both are stamped with the current moment, which is persisted when
+            // preferences exist.
+            if (lastUpdateTime != null || timeNamed) {
                 setLastUpdateTime(new Date());
             }
         } else {
@@ -277,6 +301,52 @@
     }
 
     /**
+     * Keeps the time of the last search under the given name instead of the activity's class name,
+     * and shows the time stored there at once. This also works in an activity that holds fragments,
+     * where a header without a name does not persist its time.
+     * <p>
+     * Headers with the same name share one time, so screens that search for the same devices can
+     * agree on it; other screens should choose different names. While nothing is stored under the
+     * name, neverText is shown. A time kept earlier under the activity's class name is not taken
+     * over, because it may only be the moment when a header was first created.
+     *
+     * @param name identifies the time; must be neither null nor empty
+     * @return this header, so that the call can follow the constructor directly
+     */
+    public SearchHeader setLastTimeName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        timeNamed = true;
+        openPreferences(NAMED_TIME_KEY + name);
+        restoreNamedTime();
+        return this;
+    }
+
+    /**
+     * Opens the preferences shared by all headers and makes key the one that this header reads and
+     * writes.
+     */
+    private void openPreferences(String key) {
+        lastUpdateKey = key;
+        preferences = getContext().getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the time stored under the header's name, or neverText when there is none. It only
+     * reads: going through setLastUpdateTime would save the same value again on every pull.
+     */
+    private void restoreNamedTime() {
+        if (preferences.contains(lastUpdateKey)) {
+            lastUpdateTime = new Date(preferences.getLong(lastUpdateKey, 0));
+            timeView.setText(dateFormat.format(lastUpdateTime));
+        } else {
+            lastUpdateTime = null;
+            timeView.setText(neverText);
+        }
+    }
+
+    /**
      * time must be non-null, since it is formatted and read with getTime. The text updates on
      * every call; apply saves in the background and only runs when preferences exist outside the
      * layout preview.
